The five fragment wrappers (query, viewFields, queryOptions, knowledge, contains) accept anything into their content lists. A null, an unrelated object, or a whole parsed DOM Document goes in silently. The mistake only shows up later, deep inside the marshaller, with an error that does not say which fragment was wrong.

Passing a parsed Document instead of its root element is an easy mistake to make with CAML built from a string. Such a Document should be taken as its root element. Entries that could never be written should be refused at the moment they are added, with a message that names the fragment.

Each of the five nested wrappers, Query, ViewFields, QueryOptions, Knowledge and Contains, has the same shape. It has a `content` field of type `List<Object>` annotated `@XmlMixed` and `@XmlAnyElement(lax = true)`. A `getContent()` method lazily creates a plain `ArrayList` and returns it. There is no setter, so the live list is the only way a caller fills a fragment, and nothing stands between the caller and that list.

With mixed content and a lax any-element, JAXB can only write three kinds of entry. Strings become text. DOM `Element`s are copied as nodes. Objects the context knows as elements are marshalled as bound elements, which means `JAXBElement`s and instances of classes carrying `@XmlRootElement`. Anything else cannot be written. A plain `ArrayList` does not care, so a bad entry sits in the request until the whole `GetListItemChangesWithKnowledge` is marshalled. It then probably fails with a generic marshalling error about a missing root element annotation. A null entry is worse: what happens to it depends on the marshaller, and the failure, if any, points nowhere useful.

The case I most want to handle is the DOM Document. The natural way to get CAML into one of these fragments is to parse a string with a `DocumentBuilder`. The result is a `Document`, and adding that directly is an easy slip. A `Document` is a `Node` but not an `Element`, so it falls outside what the any-element handler writes. The caller meant its document element, so I take the document element in its place instead of rejecting the call. A Document with no document element has nothing to contribute and is refused.

For everything else the rule is a check on entry. I accept a `String`, an `Element`, a `JAXBElement`, or an object whose class, or one of its superclasses, carries `@XmlRootElement`. I walk the superclass chain because `@XmlRootElement` is not inherited through reflection. A subclass of a bound root class should not be refused here when the marshaller may well handle it. I would rather let a borderline case through than reject something that works today. Null and all other types get an `IllegalArgumentException` whose text starts with the fragment's element name, so a failure reads like "query content cannot hold a null entry".

The check has to live in the list itself, because the list is the interface. The field stays declared as `List<Object>`, so JAXB sees exactly the same property. The value each `getContent()` creates becomes a small private list shared by all five wrappers. It extends `AbstractList` and wraps an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. `AbstractList` routes `add(Object)`, `addAll`, `clear`, iterators and sublists through those methods, so every way of putting an entry in passes through the check. I bump `modCount` on structural changes so iterators still fail fast, as they do with `ArrayList` today.

I considered checking entries in a marshal callback on the outer class instead. It would find problems only at the same late point as now and would still have to say which fragment failed. Putting the check in the list makes the failure happen at the line that made the mistake.

I also considered five separate checks, one per wrapper. The wrappers are identical apart from their names, so one shared class with the name passed in keeps them from drifting. The name given to each is the element name used in `propOrder`, the same name a caller sees in the XML.

Here is what callers will notice. `getContent()` still returns a `List<Object>`, the same instance on every call, in insertion order. Strings, Elements and bound objects behave exactly as before. The differences are these: adding null or an unwritable type now throws `IllegalArgumentException` immediately, and a `Document` that goes in comes back out of `get` as its document element. The ObjectFactory methods that build the wrappers and the SOAP interface that takes them are unaffected, since no public type or signature changes.

Take the parse of "<Query><Where/></Query>" added to a Query's content. Today the list holds the Document, `get(0)` returns that Document, and marshalling probably fails with an error about the Document's type. With the change, `get(0)` returns the `<Query>` Element and the request marshals with `<Query><Where/></Query>` inside the query element. Now take `getContent().add(Integer.valueOf(5))` on QueryOptions. Today the call succeeds and the marshal fails later. With the change, the add throws with "queryOptions content cannot hold a java.lang.Integer; use a String, a DOM Element or a bound element", and the list stays empty.

Unmarshalling deserves a thought. When JAXB reads one of these wrappers it probably finds the field null and installs its own `ArrayList`, so lists read back from XML are unchecked. That is acceptable: their entries came from the parser and are strings and elements anyway. If JAXB ever reuses an existing checked list, it clears it and adds parsed text and elements, which all pass the check, and `clear` works through `remove(int)`.

There are a few edge cases. `set` is checked the same way as `add`, so a valid entry cannot be swapped for null. With an out-of-range index and a bad element, `add(int, Object)` reports the bad element before the index, which seems the more useful message. A Document whose root is missing is refused instead of silently dropped, because dropping it would turn a caller's mistake into an empty fragment. A `String` holding markup is still accepted as text and escaped as before. It is valid mixed content, and rejecting it would break callers who deliberately send text.

The new code needs imports for `AbstractList`, `JAXBElement`, `Document` and `Element`. All come from the standard library and the JAXB API the file already uses. The header comment should say that the fragment lists check their entries, and each wrapper's comment should keep telling the truth about what `getContent()` returns.

A test should add null, an `Integer` and a plain `Object` to each of the five lists and expect `IllegalArgumentException` with the fragment name in the message. It should confirm the list is unchanged afterwards. It should add a parsed Document and assert that `get(0)` is the document element. It should check that strings, Elements, a `JAXBElement` and an instance of an `@XmlRootElement` class are accepted as they are. It should also marshal a request with filled fragments and compare the output with what the plain `ArrayList` produced, so the wire format is pinned as unchanged.

@@ -4,19 +4,26 @@
  * field is left out. listName, viewName, rowLimit and syncScope are plain strings. query,
  * viewFields, queryOptions, knowledge and contains each carry a raw XML fragment in a mixed
  * content list. Callers set the string fields, fill each fragment list through getContent(), and
- * the whole object marshals as the GetListItemChangesWithKnowledge root element.
+ * the whole object marshals as the GetListItemChangesWithKnowledge root element. The fragment
+ * lists check entries as they are added: a null or a value that cannot be marshalled is refused at
+ * once, and a whole DOM Document is taken as its document element.
  */
 package sharepoint.webservice.lists;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -151,11 +158,11 @@
         protected List<Object> content;
 
         // Created on first call and then reused. A set but empty Query still marshals as an empty
-        // element.
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
+        // element. Entries are checked as they are added.
+        public List<Object> getContent()
+        {
+            if(content == null)
+                content = new FragmentContent("query");
             return content;
         }
     }
@@ -171,11 +178,11 @@
         @XmlAnyElement(lax = true)
         protected List<Object> content;
 
-        // Live list with no setter; add field nodes here.
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
+        // Live list with no setter; add field nodes here. Entries are checked as they are added.
+        public List<Object> getContent()
+        {
+            if(content == null)
+                content = new FragmentContent("viewFields");
             return content;
         }
     }
@@ -191,11 +198,12 @@
         @XmlAnyElement(lax = true)
         protected List<Object> content;
 
-        // Never null; order of entries is the order written to XML.
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
+        // Never null; order of entries is the order written to XML. Entries are checked as they
+        // are added.
+        public List<Object> getContent()
+        {
+            if(content == null)
+                content = new FragmentContent("queryOptions");
             return content;
         }
     }
@@ -213,11 +221,11 @@
         protected List<Object> content;
 
         // Lazily allocated. A knowledge fragment read back from a reply can be added here to send
-        // it again.
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
+        // it again. Entries are checked as they are added.
+        public List<Object> getContent()
+        {
+            if(content == null)
+                content = new FragmentContent("knowledge");
             return content;
         }
     }
@@ -233,12 +241,85 @@
         @XmlAnyElement(lax = true)
         protected List<Object> content;
 
-        // Returns the same list on every call, so edits persist until the next marshal.
-        public List<Object> getContent()
-        {
-            if(content == null)
-                content = new ArrayList<>();
-            return content;
+        // Returns the same list on every call, so edits persist until the next marshal. Entries
+        // are checked as they are added.
+        public List<Object> getContent()
+        {
+            if(content == null)
+                content = new FragmentContent("contains");
+            return content;
+        }
+    }
+
+    // Backing list for the fragment wrappers. Entries are checked as they go in, so a value that
+    // could never be marshalled fails at the call that adds it and names the fragment, rather than
+    // deep inside the marshaller. A whole DOM Document is taken as its document element.
+    private static final class FragmentContent extends AbstractList<Object>
+    {
+
+        private final String fragment;
+        private final List<Object> entries = new ArrayList<>();
+
+        FragmentContent(String fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object get(int index)
+        {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object element)
+        {
+            return entries.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, Object element)
+        {
+            entries.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index)
+        {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        // Strings are text, Elements are copied as nodes, and JAXBElements or root-element bound
+        // objects are marshalled through the context; nothing else can be written.
+        private Object check(Object element)
+        {
+            if(element == null)
+                throw new IllegalArgumentException(fragment + " content cannot hold a null entry");
+            if(element instanceof Document)
+            {
+                Element root = ((Document)element).getDocumentElement();
+                if(root == null)
+                    throw new IllegalArgumentException(fragment + " content cannot hold an empty document");
+                return root;
+            }
+            if(element instanceof String || element instanceof Element || element instanceof JAXBElement)
+                return element;
+            for(Class<?> type = element.getClass(); type != null; type = type.getSuperclass())
+            {
+                if(type.isAnnotationPresent(XmlRootElement.class))
+                    return element;
+            }
+            throw new IllegalArgumentException(fragment + " content cannot hold a "
+                + element.getClass().getName() + "; use a String, a DOM Element or a bound element");
         }
     }
 
